When a message that already has a time is given a different one, it keeps its old day string and is grouped under the wrong day. The outdated day should read as null until set again. First-time filling, in either order, must keep working.

The day string exists for grouping, and it is meant to describe the same moment as time. Today setTime only stores the new number and leaves dayStr alone; the field comment even tells callers to change both. If a caller forgets the second half, the object carries a new time with the previous day, and nothing marks the pair as inconsistent. The DAO takes both values straight from the getters, so the mismatch probably ends up in the stored row too.

Recomputing the day inside the setter looks tempting, but the unit of time is whatever callers store, and neither the text format nor the time zone of the day string is fixed here. Guessing any of them could produce keys that match no existing group. Dropping a day that can no longer be trusted needs none of that knowledge, and null is already what an unset day reads as.

The drop must not hurt objects being filled for the first time. Time is 0 until set, so I only clear when the present time is non-zero and the incoming one differs. Take an object with time 1700000000 and day "2023-11-14". Calling setTime(1700100000) today leaves "2023-11-14" in place; afterwards getDayStr gives null until the caller supplies the right day. On a fresh object, setDayStr("2023-11-14") followed by setTime(1700000000) keeps the day both before and after, because the old time is 0. Setting the same time again also keeps it.

One order does become significant: on an object whose time is already set, a new day given before the new time is lost, since the setter cannot tell it from an outdated one. The comments have to say that time goes first, and callers that reuse objects should be checked for this. Tests should pin down the replaced time, the repeated time, both orders on a fresh object, and time followed by day on a reused one.

@@ -2,7 +2,8 @@
  * Holds one alarm or activity message for a lock as 21 plain fields. These are string identifiers;
  * integer alarm, state, type and infoType codes; three long time values; display text for the user
  * who triggered the message; a day string for grouping; and two spare fields. Each field has a
- * plain getter and setter with no validation. Objects come from the all-argument constructor or
+ * plain getter and setter with no validation, except that replacing a time already set also drops
+ * the day string. Objects come from the all-argument constructor or
  * from setters after the no-argument one, and toString prints every field for logging.
  */
 package com.brivaro.doorbell.database.bean;
@@ -43,8 +44,9 @@
 
     private long time;
     /**
-     * The day key is kept apart from the time values, so changing time does not update it; a
-     * caller that edits one must also edit the other.
+     * The day key is never computed from time here. Replacing a time that was already set clears
+     * it, so that no message stays grouped under its former day; a caller that changes time must
+     * then set the matching day, in that order.
      */
     private String dayStr; //按天存储的
     private int infoType; //获取消息类型的时候按照类型区分显示
@@ -192,7 +194,15 @@
     public long getTime() {
         return this.time;
     }
+    /**
+     * Stores the time. If a different non-zero time was set before, the day key belongs to that
+     * old time and is reset to null; call setDayStr afterwards. The first time given to an object
+     * leaves the day key alone.
+     */
     public void setTime(long time) {
+        if (this.time != 0 && this.time != time) {
+            this.dayStr = null;
+        }
         this.time = time;
     }
     public String getDayStr() {
